The search bar has no lasting notion of whether search is open. If a screen is recreated mid-search, for instance by a rotation, the bar falls back to the collapsed row even though the typed text may come back with it, so a list can stay filtered with no visible reason. Screens also cannot ask whether search is open, open or close it themselves (say, on Back), or learn that the user has done so. The open or closed state should survive recreation, and screens should be able to read it, change it and be told when it changes. Tapping and cancelling must behave as today.

The bar has two rows, and the only place that decides which one is showing is a pair of click handlers. Tapping the collapsed row sets styleLl to GONE and searchEditLl to VISIBLE, then focuses the field and calls openKeyboard. Cancel does the opposite, empties the text, clears focus and calls hideKeyboard. Nothing else remembers the outcome: it lives in the visibility of two child views, and Android does not save visibility as part of a view's instance state.

That matters when the activity is recreated. An EditText does save its own text by default, as long as it has an id, which searchEdt almost certainly does. So after a rotation the text and the row part ways: the field gets its contents back, while the rows return to whatever the inflated layout says, probably the collapsed one. The header says each callback is forwarded to an outside watcher, so a screen probably gets the restored text too and filters on it while the bar looks idle.

The second gap has the same cause. Because the switch is buried in anonymous listeners, a screen has no way to trigger it, and the only thing it can plug in is the text watcher. CreateChatActivity does just that through addTextChangedListener. An empty text is not a usable signal for closed, because the user can open search and type nothing, or clear the field and stay in it. A screen that wants Back to leave search first has nothing to ask.

I want one notion of edit mode that the click handlers, the screens and the saved state all share. The two handler bodies move into enterEditMode and exitEditMode, in the same order as now: rows, then focus and keyboard on opening; rows, empty text, focus, keyboard on closing. The handlers then simply call these, so a tap and a call from a screen cannot come to differ. The comments explaining the order move along with the statements they describe.

For the state itself I could add a boolean field, but it would be a second record next to the visibility and would need an initial value that agrees with the layout. If the layout ever started with the edit row open, a field defaulting to false would be wrong from the first frame, and an early return in exitEditMode would make Cancel do nothing. Reading searchEditLl.getVisibility() == VISIBLE in isEditing avoids that: Cancel sits inside the edit row, so whenever it can be tapped, isEditing is true.

For saving, the usual View mechanism fits best. onSaveInstanceState wraps the parent's state in a small SavedState holding one boolean, and onRestoreInstanceState unwraps it and shows the matching row. The alternative is to let every activity store a flag in its own bundle, which pushes the widget's job onto each screen. The mechanism needs the bar itself to have an id; CreateChatActivity looks it up as R.id.search_view, so that screen benefits without any change.

I considered saving the text in the same object and stopping the children from saving theirs. That would help if two bars shared one screen, since their inner ids would be the same, but it would drop the selection the field saves for itself and would lose the text altogether for a bar without an id. I leave the text with the field and store only what is missing today.

Take a user who opens search, types "lin" and rotates. Under the present lines the new instance starts from the layout, the field receives "lin" again, and the edit row remains hidden if the layout starts collapsed. With the new lines, editing is true when the state is saved, writeToParcel writes 1 if the state is parcelled, and reading it back gives true. showEditRow(true) then hides styleLl and shows searchEditLl, and "lin" lands in a visible field.

The order of restoring is worth spelling out. A ViewGroup restores its own state before its children's, so the row is switched first and the field's text follows. The clear icon needs no special handling: setting the restored text runs the internal watcher, which the header already makes responsible for that icon. A listener told about the mode during a restore therefore cannot yet rely on the text, and the comment on the interface should say so.

On restore I deliberately do not call enterEditMode. That would request the keyboard from a view whose window may not be ready, and would grab focus that may have belonged to another field before the rotation. Showing the right row is enough; the window puts focus back on its own where it can. Nor do I call exitEditMode for a saved closed state, because it would empty the field and tell the watcher about a change nobody made.

Repeated calls need clear answers. exitEditMode returns false at once when search is not open, so calling it on a collapsed bar sends no empty text to the outside watcher; when it does close the bar it returns true. A Back handler can then try to close search and carry on with normal Back handling on false. enterEditMode on an open bar just focuses the field and asks for the keyboard again, which is harmless and useful after the keyboard has been dismissed.

I do not make the bar catch Back by itself. That would change what Back does on screens that use the bar today, and the choice belongs to the screen. The notification works the same way: a single replaceable listener, matching how the one outside TextWatcher is kept, and never called unless a screen sets it. It is called last, after text, focus and keyboard are dealt with on closing, and only when the mode really differs from before. For the collapsed bar above, one tap gives one call with true, and a further enterEditMode gives none.

For existing callers nothing moves. addTextChangedListener, hideKeyboard and openKeyboard keep their signatures and bodies, and tapping and cancelling run the same statements as before. The visible difference is after recreation, where an open bar stays open. A saved state of another type goes straight to the parent, so the cast cannot fail on it.

Tests should pin down the round trip first: open, type "lin", save the hierarchy, restore into a fresh instance with the same id, and check that isEditing is true and the text is "lin". The same for a closed bar should give false. SavedState should also go through a real Parcel, since an in-memory restore never touches writeToParcel. Beyond that, exitEditMode on a closed bar should return false and leave the watcher uncalled, and on an open one it should return true, empty the field and notify the listener once with false.

@@ -3,12 +3,15 @@
  * field, a clear icon and a cancel button. Tapping the collapsed row shows the edit row, focuses
  * the field and asks for the soft keyboard. Cancel reverses this, emptying the text, dropping
  * focus and hiding the keyboard. An internal TextWatcher forwards each callback to at most one
- * outside watcher and shows the clear icon only while there is non-blank text.
+ * outside watcher and shows the clear icon only while there is non-blank text. Which row is shown
+ * is part of the saved view state; a screen can also read it, change it and listen for changes.
  */
 package rendatro.cn.widget;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
      */
     private Context context;
     private TextWatcher watcher;
+    private OnEditModeListener editModeListener;
 
     public SearchEditText(@NonNull Context context) {
         super(context);
@@ -78,25 +82,14 @@
         styleLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleLl.setVisibility(GONE);
-                searchEditLl.setVisibility(VISIBLE);
-                // The field takes focus before showSoftInput is called, so the keyboard request
-                // targets the focused field.
-                searchEdt.requestFocus();
-                openKeyboard(searchEdt);
+                enterEditMode();
 
             }
         });
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                styleLl.setVisibility(VISIBLE);
-                searchEditLl.setVisibility(GONE);
-                // Emptying the text fires the internal watcher, so the outside watcher sees the
-                // empty text and the clear icon goes GONE.
-                searchEdt.setText("");
-                searchEdt.clearFocus();
-                hideKeyboard(searchEdt);
+                exitEditMode();
             }
         });
 
@@ -142,6 +135,86 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /**
+     * Keeps only one listener, like the outside watcher; passing null removes it.
+     */
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * The visible row is the only record of the mode, so the answer always matches the screen.
+     */
+    public boolean isEditing() {
+        return searchEditLl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does what tapping the collapsed row does. While the edit row is already shown, it only
+     * focuses the field and asks for the keyboard again.
+     */
+    public void enterEditMode() {
+        boolean wasEditing = isEditing();
+        showEditRow(true);
+        // The field takes focus before showSoftInput is called, so the keyboard request
+        // targets the focused field.
+        searchEdt.requestFocus();
+        openKeyboard(searchEdt);
+        notifyEditMode(wasEditing);
+    }
+
+    /**
+     * Does what the cancel button does. Returns false, and changes nothing, if the edit row is
+     * not shown, so a Back handler can tell whether there was anything to close.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        showEditRow(false);
+        // Emptying the text fires the internal watcher, so the outside watcher sees the
+        // empty text and the clear icon goes GONE.
+        searchEdt.setText("");
+        searchEdt.clearFocus();
+        hideKeyboard(searchEdt);
+        notifyEditMode(true);
+        return true;
+    }
+
+    private void showEditRow(boolean editing) {
+        styleLl.setVisibility(editing ? GONE : VISIBLE);
+        searchEditLl.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    private void notifyEditMode(boolean wasEditing) {
+        boolean editing = isEditing();
+        if (editing != wasEditing && editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isEditing());
+    }
+
+    /**
+     * Only the row is restored here. The field restores its own text afterwards, and neither
+     * focus nor the keyboard is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean wasEditing = isEditing();
+        showEditRow(saved.editing);
+        notifyEditMode(wasEditing);
     }
 
     public void hideKeyboard(EditText edit) {
@@ -164,4 +237,44 @@
             imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Told after the edit row has opened or closed. When the change comes from restoring saved
+     * state, the text of the field is not restored yet.
+     */
+    public interface OnEditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean editing;
+
+        SavedState(Parcelable superState, boolean editing) {
+            super(superState);
+            this.editing = editing;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            editing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
